The units screen shows an Up arrow in its action bar, but tapping it does not count as dealing with the screen the way pressing back does. Nothing is recorded and the user is not taken on to the default account screen, so the message can turn up again later. Leaving by the Up arrow should have the same outcome as leaving by back.

The screen switches on the Up arrow with `setDisplayHomeAsUpEnabled(true)`, so it offers two ways out besides its own content: back and Up. Only back is dealt with. `onBackPressed` writes `checkunits.checked`, calls `openDefaultAccount` and finishes. `onOptionsItemSelected`, where a tap on the arrow arrives, calls `item.getItemId()`, throws the result away and hands everything to the superclass. What the user then sees probably depends on whether the manifest declares a parent activity: either the arrow does nothing, or it goes to that parent. In neither case does this method store the flag, and the comment beside the `commit` call says it is that flag which lets later launches skip the screen.

I want Up to mean the same as back here. Hiding the arrow would also remove the mismatch, but it takes away a control that the screen deliberately turns on. Declaring a parent in the manifest would give the arrow a destination, yet still leave the flag unwritten. Comparing the item id with `android.R.id.home` in the existing override is the direct route, since that override already receives the item and returning `true` there stops any further default Up handling.

For the shared steps I prefer a small private method, `markHandledAndContinue`, over having the menu handler call `onBackPressed`. That call would work today, but it would tie the arrow to whatever the back callback grows into later. With the helper, both entry points state the same intent and the order stays put: commit the flag, open the next screen, finish. The explanation of why the write is synchronous belongs with the helper, because it now holds for both ways out. A short comment where the arrow is enabled points to where its taps are handled, so the two do not drift apart again.

Take a tap on the arrow while the flag is unset. Under the present lines the id `android.R.id.home` is read and ignored, the superclass call decides the result, and `checkunits.checked` is still unset afterwards. Under the new lines the id matches, the flag becomes `true`, `openDefaultAccount` runs, the activity finishes and the method returns `true`. An item with any other id, such as one from an options menu, fails the comparison and reaches `super.onOptionsItemSelected(item)` just as it does now. Back performs the same three calls as before, only through the helper.

A test should select an item with id `android.R.id.home` and check that the method returns `true`, the stored flag is `true`, an intent for the default account screen is started and the activity is finishing. A second case should send a different id and check that the flag stays unset and the activity is not finishing. A third should press back and expect the same outcome as Up, which pins the two together.

@@ -32,8 +32,17 @@
 
     @Override
     public final void onBackPressed() {
-        // commit writes the flag synchronously, so it is stored before the activity finishes and
-        // later launches skip this screen.
+        this.markHandledAndContinue();
+    }
+
+    /**
+     * Shared by back and the Up arrow. Neither one answers the question, but leaving either way
+     * counts as having handled the screen.
+     *
+     * commit writes the flag synchronously, so it is stored before the activity finishes and
+     * later launches skip this screen.
+     */
+    private void markHandledAndContinue() {
         this.prefs.edit().putBoolean("checkunits.checked", true).commit();
         this.openDefaultAccount();
         this.finish();
@@ -48,6 +57,7 @@
         this.setTitle(R.string.app_name);
         this.prefs = this.getSharedPreferences("checkunits", 0);
         this.getSupportActionBar().show();
+        // Taps on the Up arrow arrive in onOptionsItemSelected and leave the screen as back does.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setContentView(R.layout.a_default_unit);
 
@@ -70,7 +80,13 @@
 
     @Override  // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        // Without this the Up arrow would leave the flag unset, and the message could show again
+        // on a later launch.
+        if(item.getItemId() == android.R.id.home) {
+            this.markHandledAndContinue();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
